The Bal Sanskar booking tests leave gaps. The refused booking (no caste) only checks the field error, never that nothing reached the server. Picking a caste from the dialog is not checked to fill the caste field, and it is never followed to the pricing screen or back into a reopened form. The first test reads the first stored booking without making sure there is only one, and it ignores the caste and father's name. The dialog tapping lives inline in one test and cannot be reused. The tests should cover the whole picked-caste path and pin these results down.

The file drives the booking form through Robolectric against a local backend. The first test types every field, including the caste field `txtvansh` set directly to "Other", and submits a prebooking. It waits for the pricing intent, filters the stored bookings down to its own user with `removeIf` on `user_id`, and compares `gotra` on the first one. It then reopens the form and compares mother's name and gotra. The second test submits without a caste and asserts `caste.getError()` is not null. It opens the caste dialog, binds and lays out the recycler, taps row 2 with a down and up pair of synthetic touches, submits again, and checks that the count rose by exactly one and that the booking at index `sent` carries caste "Other".

Several outcomes that matter to a user are left unchecked. After the refused submit, the test only looks at the error. A form that showed the error and still posted the booking could get past the later `sent + 1` check, because that check counts from a number taken before both submits. If both taps sent a booking, that check would fail. But if the refused tap sent one and the second sent none, `runUntil` would be satisfied and the count would be `sent + 1` with the wrong caste sitting at index `sent`. The last assertion would catch that only by accident, because the caste value happens to differ.

The picked caste is also only checked at the server. Whether the tapped row's name lands in the caste field, which is what the user actually sees, is never asserted. The dialog path is never followed through to the pricing screen, and never back into a reopened form. The first test covers those two steps only for a typed caste, so a picked caste that failed to save or to load back would go unnoticed.

In the first test, `bookings.get(0)` after filtering proves the user has at least one booking. It does not prove there is exactly one. A form that posted twice on one tap would pass. The caste the user gave and the father's name are never compared, either at the server or in the reopened form.

I want the dialog tap to be usable by more than one test. So I move the idle, measure, layout and touch sequence into a private static helper that takes the form and a row position. It opens the dialog by clicking the `txtvansh` field, which is the same view the second test clicks through its `caste` variable today. The comments about binding rows and about the 50 ms tap move with it, and the one about row 2 now speaks of "the row", since the position is a parameter. The per-user filtering also becomes a small helper, so the first test and the new test read their own bookings the same way. The comment about other tests' users now sits on that helper and on the call site.

I considered leaving the touch code inline and copying it into a third test. That is about a dozen identical lines twice, with the layout bounds and the 5-pixel offset repeated. A change to the dialog's list id would then need two fixes. I also considered taking the row's text from the adapter instead of tapping, but that would skip the user's real path, which is the point of the synthetic touches.

For the refused submit, I idle the main looper after the error check so that anything the tap queued runs. Then I assert the record count still equals `sent`. If the network call runs off the main thread, this is probably weaker than a full wait. But it never loosens anything, and it catches a form that posts from the click handler before or after flagging the field. After `pickCaste(form, 2)`, the test asserts that the caste field reads "Other", the same text the server record is expected to carry.

The new third test follows a fresh user through the picked-caste path. It mirrors the first test's setup: start the backend, clear `Session.session`, call `SignInScreens.startProcess()`, sign in with an unused number, and set the language to "EN". It types the three text fields with `SignInScreens.type`, as the second test does, and picks row 2. After submitting, it polls `SignInScreens.next()` the same way the first test does and expects `PreConceivePricingCalculationActivity` with `Paymenttype` "baal_sanskar". It then expects exactly one booking for the user, with caste "Other" and gotra "Kashyap". Finally it reopens the form and expects father's name "Ram" and caste "Other".

Here are examples of what changes. Say the second test starts with `sent` equal to 3. Today, a refused tap that posted a booking and a second tap that posted nothing leaves the count at 4, and the test fails only because the booking at index 3 lacks "Other". With the new lines, it fails at once on the count still expected to be 3. In the first test, a double post for user "9000013101" leaves two filtered bookings. Today that passes on `get(0)`. With the new lines, the size check for 1 fails.

Edge cases. `findViewByPosition` returns null when row 2 is not laid out. The helper keeps the same 1000 by 2000 layout as before, so that behaves exactly as it does today. Asserting "Other" for the first test's typed caste rests on the form reading the field's text. The first test's submit already gets past the caste check with a typed value, so that is probably how the form works, but it still has to be checked against the form. The reopened caste and father's name assume the form loads all saved fields the way it loads mother's name and gotra.

Nothing outside this test class needs to change. All helpers are private, and the existing test names stay as they are. No new imports are needed, since `List`, `Map`, `BackendServer`, `RecyclerView`, `MotionEvent` and the shadows are already imported. The header comment changes to describe the stronger second test and the third test.

@@ -3,8 +3,10 @@
  * reaches the form the way a user does and waits until its plan price is shown, and both tests use
  * it. The first test fills and submits a prebooking, then checks three things: the pricing screen
  * it opens, the booking the server stored for this user, and the form reopened with the saved
- * values. The second test submits without a caste to get a field error, picks a caste from the
- * dialog with synthetic touches, and checks that exactly one new booking carries it.
+ * values. The second test submits without a caste to get a field error and no booking, picks a
+ * caste from the dialog with synthetic touches, sees it in the field, and checks that exactly one
+ * new booking carries it. The third test picks the caste the same way for a fresh user and follows
+ * it to the pricing screen, the user's stored booking and the reopened form.
  */
 package com.belsalix.app.Activity;
 
@@ -52,6 +54,32 @@
         return form;
     }
 
+    /**
+     * Opens the caste dialog from the form's caste field and taps the row at the given position,
+     * as a finger would.
+     */
+    private static void pickCaste(BalSanskarPaymentActivity form, int position) {
+        form.findViewById(R.id.txtvansh).performClick();
+        RecyclerView castes = ShadowDialog.getLatestDialog().findViewById(R.id.recycle_view_month_list);
+        // Idling the main looper lets the dialog's list bind its rows, and measure and layout then
+        // give the row a position to touch.
+        shadowOf(Looper.getMainLooper()).idle();
+        castes.measure(0, 0);
+        castes.layout(0, 0, 1000, 2000);
+        View row = castes.getLayoutManager().findViewByPosition(position);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same point inside the row act as a tap on that row.
+        castes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0));
+        castes.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.getX() + 5, row.getY() + 5, 0));
+    }
+
+    /** The bookings the server stored for one user, since it can hold bookings from other tests' users. */
+    private static List<Map<String, Object>> bookingsOf(BackendServer server, String userId) {
+        List<Map<String, Object>> bookings = server.records("api/bal-sanskar/booking");
+        bookings.removeIf(b -> !userId.equals(b.get("user_id")));
+        return bookings;
+    }
+
     @Test
     public void aPrebookingReachesTheServerOpensThePriceAndFillsTheFormAgain() throws Exception {
         BackendServer server = TestBackend.start();
@@ -79,16 +107,19 @@
 
         assertEquals(PreConceivePricingCalculationActivity.class.getName(), price[0].getComponent().getClassName());
         assertEquals("baal_sanskar", price[0].getStringExtra("Paymenttype"));
-        List<Map<String, Object>> bookings = server.records("api/bal-sanskar/booking");
         // The server can hold bookings from other tests' users, so only this user's bookings are
-        // kept before the first is read.
-        bookings.removeIf(b -> !userId.equals(b.get("user_id")));
+        // read, and one tap must have sent exactly one.
+        List<Map<String, Object>> bookings = bookingsOf(server, userId);
+        assertEquals(1, bookings.size());
         assertEquals("Kashyap", bookings.get(0).get("gotra"));
+        assertEquals("Other", bookings.get(0).get("caste"));
         // The form is opened again from scratch, so matching values show that the booking was
         // stored and loaded back.
         BalSanskarPaymentActivity again = openForm();
         assertEquals("Sita", again.txtmothername.getText().toString());
+        assertEquals("Ram", again.txtfathername.getText().toString());
         assertEquals("Kashyap", again.txtgotra.getText().toString());
+        assertEquals("Other", again.txtvansh.getText().toString());
     }
 
     @Test
@@ -107,21 +138,15 @@
         int sent = server.records("api/bal-sanskar/booking").size();
 
         form.findViewById(R.id.btnpay).performClick();
-        // An unpicked caste leaves an error on the caste field.
+        // An unpicked caste leaves an error on the caste field, and once the main looper has run
+        // whatever the refused tap queued, no booking has reached the server.
         assertNotNull(caste.getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, server.records("api/bal-sanskar/booking").size());
 
-        caste.performClick();
-        RecyclerView castes = ShadowDialog.getLatestDialog().findViewById(R.id.recycle_view_month_list);
-        // Idling the main looper lets the dialog's list bind its rows, and measure and layout then
-        // give row 2 a position to touch.
-        shadowOf(Looper.getMainLooper()).idle();
-        castes.measure(0, 0);
-        castes.layout(0, 0, 1000, 2000);
-        View other = castes.getLayoutManager().findViewByPosition(2);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point inside the row act as a tap on that row.
-        castes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, other.getX() + 5, other.getY() + 5, 0));
-        castes.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, other.getX() + 5, other.getY() + 5, 0));
+        pickCaste(form, 2);
+        // The tapped row's name now stands in the caste field.
+        assertEquals("Other", caste.getText().toString());
         form.findViewById(R.id.btnpay).performClick();
         // Waits until the count rises, and the next check rules out a second booking.
         TestBackend.runUntil(() -> server.records("api/bal-sanskar/booking").size() > sent);
@@ -129,4 +154,35 @@
         assertEquals(sent + 1, server.records("api/bal-sanskar/booking").size());
         assertEquals("Other", server.records("api/bal-sanskar/booking").get(sent).get("caste"));
     }
+
+    @Test
+    public void aPickedCasteIsPricedStoredForThisUserAndFilledAgain() throws Exception {
+        BackendServer server = TestBackend.start();
+        Session.session = null;
+        SignInScreens.startProcess();
+        String userId = TestBackend.signIn("9000014401");
+        Session.getInstance(RuntimeEnvironment.getApplication()).setLanguage("EN");
+
+        BalSanskarPaymentActivity form = openForm();
+        form.findViewById(R.id.btnprebooking).performClick();
+        SignInScreens.type(form, R.id.txtmothername, "Sita");
+        SignInScreens.type(form, R.id.txtfathername, "Ram");
+        SignInScreens.type(form, R.id.txtgotra, "Kashyap");
+        pickCaste(form, 2);
+        form.findViewById(R.id.btnpay).performClick();
+        Intent[] price = {null};
+        TestBackend.runUntil(() -> (price[0] = SignInScreens.next()) != null);
+
+        // A caste that came from the dialog, not from typing, still leads to the pricing screen.
+        assertEquals(PreConceivePricingCalculationActivity.class.getName(), price[0].getComponent().getClassName());
+        assertEquals("baal_sanskar", price[0].getStringExtra("Paymenttype"));
+        List<Map<String, Object>> bookings = bookingsOf(server, userId);
+        assertEquals(1, bookings.size());
+        assertEquals("Other", bookings.get(0).get("caste"));
+        assertEquals("Kashyap", bookings.get(0).get("gotra"));
+        // Reopened from scratch, the form shows the picked caste loaded back from the booking.
+        BalSanskarPaymentActivity again = openForm();
+        assertEquals("Ram", again.txtfathername.getText().toString());
+        assertEquals("Other", again.txtvansh.getText().toString());
+    }
 }
